The payment test steps can only end the payment page through the first link written in it, always as a redirect. A test cannot choose another outcome on the page, nor tap an ordinary link and learn whether the app keeps it or lets it load. Links with an escaped ampersand arrive with broken query parameters, and a page without links fails with a bare null error. Tests should cover all of this, with readable failures, while existing calls keep taking the first link as a redirect.

Today finishPaymentPage does everything in one go: it checks that a PaymentFragment is on screen, reads the page behind payment_web_page, takes the first href it finds and hands it to the WebViewClient as a redirect. It then asserts that the client keeps the address from loading. That suits one happy path only. The choice of link, the kind of navigation and the expected answer are all fixed inside the function, so a test that wants anything else has to repeat the whole body.

The first gap is the choice of link. Take a page whose hrefs are "terms" and then "callback". The present code picks "terms", and if the client lets that through, as it probably does, the step fails on "the callback is kept from loading", which misleads. With a condition on the Uri, a test can ask for the link whose path is "callback" and get it. Without a condition the first link is still taken, so a plain finishPaymentPage(main) means what it means now.

The second gap is in how the address is read. The regular expression returns the raw attribute text, and HTML writes an ampersand there as an entity. For href="callback?order=7&amp;state=ok" the present code parses a Uri whose second parameter is called "amp;state", so getQueryParameter("state") gives null, although a browser would send "ok". Replacing that entity before parsing gives "ok". I prefer this one replacement to running the attribute through a full HTML parser, because a parser may also rewrite an unescaped ampersand followed by a name that happens to be an entity, and such addresses work today.

The third gap is the request itself. redirectTo always reports isRedirect as true and hasGesture as false, which is right for a page that sends the browser onward but wrong for a finger on a link. I want both forms built from one place, with a single flag that flips the two answers together, since they are opposites in these two cases. redirectTo keeps its name, its parameter and its answers, so tests that build a redirect directly get the same request.

That leads to a general step that follows a chosen link and returns whether the app kept it, with finishPaymentPage as the redirect case that insists on true. When the client answers false, a real WebView goes on to load the address, and calling the client by hand does not do that. So the step loads the link itself in that case, and lastLoadedUrl then points at the new page for a following step. The alternative, asserting inside the general step, would rule out the very tests that expect a link to load.

Some edges need care. With no matching link, the double bang on the first match gives a NullPointerException that says nothing; an AssertionError listing the links that were found shows at once whether the page or the condition is wrong. For an empty page it ends in "only []". The wait of 2000 now comes before the assertion on the callback, so a refused callback fails slightly later but with the same message. Relative links are not resolved against the page's address, as is the case now, so continuing from a page reached through one would still need that work.

Tests built on this should pin down three things: an ordinary link that is tapped returns false and becomes the last loaded address, a callback chosen by its query is kept, and a callback with an escaped ampersand reaches the app with every parameter intact. Whether the app's client looks at the gesture or redirect answers at all still has to be checked; if it does, the tapped and redirected forms of the same address deserve a test each.

@@ -17,7 +17,8 @@
 import java.net.URL
 
 // Steps shared by the payment tests: the screens are driven as a user would, the payment page's
-// end as the stand-in's page does it (it sends the browser to the callback written in it).
+// end as the stand-in's page does it (it sends the browser to the callback written in it). Any
+// other link of that page is followed as a user's tap.
 
 internal fun selectTab(main: MainActivity, index: Int) {
     main.findViewById<TabLayout>(R.id.bottom_navigation_main).getTabAt(index)!!.select()
@@ -29,24 +30,49 @@
     AppHost.settle(1500)
 }
 
-/** The payment web view opens the callback URL its page (the stand-in's processor page) leads to. */
-internal fun AppTest.finishPaymentPage(main: MainActivity) {
+/**
+ * The payment web view opens the callback URL its page (the stand-in's processor page) leads to:
+ * the first link that [pick] accepts.
+ */
+internal fun AppTest.finishPaymentPage(main: MainActivity, pick: (Uri) -> Boolean = { true }) {
+    assertTrue("the callback is kept from loading", followPaymentLink(main, tapped = false, pick = pick))
+}
+
+/**
+ * Follows the first link of the payment page that [pick] accepts, as a user's tap or, if not
+ * [tapped], as the page's redirect. Returns whether the app kept it from loading; a link the app
+ * lets through is loaded, as the WebView would do.
+ */
+internal fun AppTest.followPaymentLink(main: MainActivity, tapped: Boolean = true, pick: (Uri) -> Boolean): Boolean {
     val fragment = currentFragment(main)
     assertTrue("the payment web view is shown, not $fragment", fragment is PaymentFragment)
     val web = fragment.requireView().findViewById<WebView>(R.id.payment_web_page)
+    val links = pageLinks(web)
+    val link = links.firstOrNull(pick) ?: throw AssertionError("no such link on the payment page, only $links")
+    val kept = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, pageRequest(link, tapped))
+    if (!kept) web.loadUrl(link.toString())
+    AppHost.settle(2000)
+    return kept
+}
+
+/** The links of the page shown in [web], in the page's order. */
+private fun pageLinks(web: WebView): List<Uri> {
     val shadow = shadowOf(web)
     val page = shadow.lastLoadedUrl?.let { URL(it).readText() } ?: shadow.lastLoadDataWithBaseURL.data
-    val callback = Uri.parse(Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1])
-    assertTrue("the callback is kept from loading", shadow.webViewClient.shouldOverrideUrlLoading(web, redirectTo(callback)))
-    AppHost.settle(2000)
+    return Regex("href=\"([^\"]+)\"").findAll(page)
+        .map { Uri.parse(it.groupValues[1].replace("&amp;", "&")) }
+        .toList()
 }
 
 /** The main frame's redirect to [url], as the WebView hands it to its client. */
-internal fun redirectTo(url: Uri) = object : WebResourceRequest {
+internal fun redirectTo(url: Uri): WebResourceRequest = pageRequest(url, tapped = false)
+
+/** The main frame's request for [url]: a link the user [tapped], or else a redirect. */
+private fun pageRequest(url: Uri, tapped: Boolean): WebResourceRequest = object : WebResourceRequest {
     override fun getUrl() = url
     override fun isForMainFrame() = true
-    override fun isRedirect() = true
-    override fun hasGesture() = false
+    override fun isRedirect() = !tapped
+    override fun hasGesture() = tapped
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
